When a cartoon asset reply contains a null or otherwise non-object entry in its book or chapter list, reading it crashes with a class cast error. A chapter that arrives without an id is also reported as chapter 0. Bad chapter entries should be skipped while the good ones are still returned, and an unusable first book should count as no result. Well-formed replies must give the same ids as today.

The parser already means to tolerate gaps in the reply: it checks `book == null` after reading the first book, and `oc != null` for each chapter. Neither check can do its job. `JSONArray.get` does not return a Java null for a JSON null; it returns the `JSONObject.NULL` sentinel, which is not a `JSONObject`. The cast therefore throws `ClassCastException` before the check is reached. A string or number in the same position fails the same way. This exception is unchecked, so handling aimed at malformed JSON would not stop it.

The second fault sits in the same loop. `optInt("cId")` gives 0 when the key is absent or unusable, and both branches add that value to the result. With a `bookAssetList` of `[null]`, the present lines throw at the first cast. With the book flag on and chapters `{cId:3}`, `{asset:true}`, `{cId:4}`, they give `[3, 0, 4]`. The 0 is only a default, yet it goes to the HTTP callback adapter, which takes the list from `parseAssetIds`, as if it were an owned chapter.

I read both entries with `optJSONObject`, which returns null for the sentinel and for any value of another type. The existing null check on the book then works as written. Catching `ClassCastException` around the whole parse would be smaller, but one bad chapter would then throw away every good one beside it. For the id, I skip 0 instead of testing `has("cId")`, because a key holding null or unparseable text also comes out as 0. A zero range bound already means that no chapter is set, so dropping 0 should lose nothing real.

Once the id is read up front, the two branches differ only in whether the chapter's own flag matters, so they collapse to `bookIsAsset || oc.optBoolean("asset")`. With the new lines, `[null]` as the book list gives null, and the three chapters above give `[3, 4]`. Putting a JSON null between them still gives `[3, 4]`, where today it throws. With the book flag off, `{cId:3, asset:true}` and `{cId:4}` still give `[3]`. Order is kept because the loop still walks the array from the front. If every chapter is skipped, the result is an empty list, the same as when none is flagged.

The class comment says every chapter is kept when the book carries the flag, which stops being exact, so it has to mention the id. Tests should pin a null first book, a null and a string among good chapters, and a missing `cId` with the book flag both on and off. One well-formed reply for each flag state should confirm that the ids and their order do not move.

@@ -4,8 +4,8 @@
  * chapter range with setRange before calling fetchAssetIds. That call builds a query from the type
  * text and the range, asks for the network-only strategy, and gives the HTTP listener both this
  * loader and the callback. parseAssetIds turns a JSON reply into chapter ids. It keeps every
- * chapter when the first book carries the asset flag, and otherwise only chapters flagged one by
- * one.
+ * chapter that has an id when the first book carries the asset flag, and otherwise only those
+ * flagged one by one.
  */
 package cartoon.cache;
 
@@ -142,7 +142,8 @@
                 if(bookList != null && bookList.length() != 0) {
                     // Only the first book is read, and any later entries in bookAssetList are
                     // ignored.
-                    JSONObject book = (JSONObject)bookList.get(0);
+                    // optJSONObject gives null for a JSON null or any entry that is not an object.
+                    JSONObject book = bookList.optJSONObject(0);
                     if(book == null) {
                         return null;
                     }
@@ -155,21 +156,22 @@
                         ArrayList result = new ArrayList();
 
                         for(int i = 0; i < chapters.length(); ++i) {
-                            JSONObject oc = (JSONObject)chapters.get(i);
-                            if(oc != null) {
-                                // Example: book asset false with chapters {cId:3, asset:true} and
-                                // {cId:4} gives [3]; with book asset true, both 3 and 4 are kept.
-                                if(!bookIsAsset) {
-                                    boolean chapterIsAsset = oc.optBoolean("asset");
-                                    int chapterId = oc.optInt("cId");
-                                    if(chapterIsAsset) {
-                                        result.add(Integer.valueOf(chapterId));
-                                    }
-                                } else {
-                                    // A chapter without cId is added as 0, because optInt defaults
-                                    // to 0.
-                                    result.add(Integer.valueOf(oc.optInt("cId")));
-                                }
+                            JSONObject oc = chapters.optJSONObject(i);
+                            if(oc == null) {
+                                continue;
+                            }
+
+                            // optInt defaults to 0 when cId is missing or unusable, and a zero
+                            // range bound already means no chapter, so such an entry is skipped.
+                            int chapterId = oc.optInt("cId");
+                            if(chapterId == 0) {
+                                continue;
+                            }
+
+                            // Example: book asset false with chapters {cId:3, asset:true} and
+                            // {cId:4} gives [3]; with book asset true, both 3 and 4 are kept.
+                            if(bookIsAsset || oc.optBoolean("asset")) {
+                                result.add(Integer.valueOf(chapterId));
                             }
                         }
                         return result;
